The phone-login user-info callback always closes the login activity once the server confirms the user. That is right for the normal login screen, but it rules out reusing the same handling anywhere the screen should stay open after success, for example to carry on with a follow-up step. Callers should be able to say whether a successful login closes the activity. Existing callers must keep today's behaviour exactly: preferences saved, user cached, event posted, then the activity finished. The failure toast must also stay as it is.

Today the success path of `call` has a fixed order. It writes the step offset, today's date and the server step count into preferences. It then caches the user with `UserInfoCache.INSTANCE.saveUserBean`, posts a `LoginEvent` on the default EventBus and ends with `this.owner.activity.finish()`. The last step is unconditional. Any screen that builds this callback loses its activity as soon as the response comes back with code "200" and non-null data. The bookkeeping and the event are useful on their own. The hard-wired finish is the only part that ties the callback to one particular screen flow.

The need rests on what the callback itself does. Storing the offset and posting the event are the real work of finishing a login. Closing the window is a decision about navigation, and that belongs to whoever created the callback. So I want the finish to be something the creator can choose, with the current behaviour as the default.

One option is to drop the finish and leave closing to subscribers of `LoginEvent`. That would change what every existing caller gets, and the phone-login listener builds this callback with only `new UserInfoCallback(this)` and relies on the activity closing. Another option is a general completion hook that the owner supplies. That asks the owner to re-implement the finish it gets for free today, and it is a wider API than the one decision that needs opening up. A single boolean fixed at construction is the smallest thing that meets the need. It also fits the class, which already keeps its one piece of state in a public final field, `owner`.

My plan is to add a public final `finishOnSuccess` field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The existing call from the phone-login listener then compiles unchanged and still closes the activity. In the success branch I wrap `this.owner.activity.finish()` in a check on that flag, and `return` stays outside the check. A caller who passes `false` still gets every preference write, the cached user and the posted event, and only the activity stays open. The failure path does not change at all: when the data is null or the code is not "200", the toast with `baseDataBean.msg`, or with null if the response itself is null, is shown exactly as before.

Two comments have to be fixed so they stay true. The class header says the callback "closes the login activity". It needs to say that this happens unless the creator asked to keep the activity open. The comment just before the cache write says the activity "is closed last". It needs to name the flag as the condition and keep the point about ordering, because the preferences and the user cache are still written before the event and the optional finish.

A worked example, from the offset comment: the server reports 5000 steps and `StepService.Companion.getTotalSteps()` returns 1200. With the one-argument constructor, the step-user key gets 3800, today's date goes under the last-gold-time key, 5000 goes under both the exchange key and the gold-steps key, the user is cached, `LoginEvent` is posted, and the activity finishes. That is exactly what happens now. With `new UserInfoCallback(listener, false)`, the same four preference values, the cache write and the event all happen, but `finish()` is never called. A response with code "500" gives only the toast under both constructors.

Edge cases: the `Intrinsics.throwNpe()` guards on `MyApplication.appContext` still run before the flag is read. A missing context therefore still aborts the handler before the event or the finish, whatever the flag is. The flag is final and set once, so it cannot change between construction and the asynchronous `call`.

Tests should pin down three things. The one-argument constructor must leave `finishOnSuccess` true and still finish the activity. With `false`, a "200" response must still write the preferences, cache the user and post the event without finishing. A failure response must show the toast and must neither finish the activity nor post an event, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-info response after a phone login. When the code is 200 and data is present, it
  * stores a step offset, today's date and the server step count in preferences. It then caches the
- * user, posts a LoginEvent on the EventBus and closes the login activity. Otherwise it shows the
- * response message as a toast.
+ * user, posts a LoginEvent on the EventBus and closes the login activity, unless the creator asked
+ * for the activity to stay open after success. Otherwise it shows the response message as a toast.
  */
 package app.ui.callback;
 
@@ -23,9 +23,17 @@
 
 public final class UserInfoCallback implements rx.functions.Action1<BaseDataBean<UserBean>> {
     public final PhoneLoginClickListener owner;
+    // When false, the login activity stays open after a successful login so the creator can carry
+    // on with its own flow. Preferences, the user cache and the LoginEvent are handled either way.
+    public final boolean finishOnSuccess;
 
     public UserInfoCallback(PhoneLoginClickListener phoneLoginClickListener) {
+        this(phoneLoginClickListener, true);
+    }
+
+    public UserInfoCallback(PhoneLoginClickListener phoneLoginClickListener, boolean finishOnSuccess) {
         this.owner = phoneLoginClickListener;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -78,12 +86,14 @@
                 throw null;
             }
             instance5.saveInt(context5, MainFragment.Companion.getLastGetGoldStepsKey(), baseDataBean.data.stepNumber);
-            // Preferences and the user cache are written before the LoginEvent is posted, and the
-            // activity is closed last. The activity is reached through the phone-login listener
-            // that created this callback.
+            // Preferences and the user cache are written before the LoginEvent is posted. The
+            // activity is closed last, and only when finishOnSuccess is set. It is reached through
+            // the phone-login listener that created this callback.
             UserInfoCache.INSTANCE.saveUserBean(baseDataBean.data);
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
-            this.owner.activity.finish();
+            if (this.finishOnSuccess) {
+                this.owner.activity.finish();
+            }
             return;
         }
         ToastHelper.instance.showToast(baseDataBean != null ? baseDataBean.msg : null);
